The profile screen drops unsaved edits without warning. If someone changes their name, email or sheba number, or starts typing a new password, and then taps the back arrow or the system back button, the screen closes and the typed values are lost.

The screen should notice when its fields differ from what was last loaded from the server or last saved successfully. In that case it should ask before closing. When nothing has changed, or the profile has not loaded yet, leaving should stay immediate. A successful save should count as the new baseline.

Today the back arrow's click listener calls finish() directly. The activity does not override the system back behaviour, so pressing back also just closes the screen. Apart from the old-password check, nothing compares the editable fields with what the server sent. If a user edits the name field, fixes a digit in the sheba number, or fills in the three password fields and then leaves by mistake, every keystroke is discarded silently. The screen has three separate save buttons, each saving only part of the form. That makes it easy to save one section, forget another and walk away.

The underlying gap is that the class keeps no record of the values it loaded. getUserInfo writes the server's name, email and sheba straight into the EditText and PinView fields. After that, the only copy of the server state lives in those same fields, so there is nothing to compare against. Apart from the referral code stored in preferences, the one value kept aside is currentPassword, and that exists only for the old-password check.

So I need a baseline. I will add three fields, loadedName, loadedEmail and loadedSheba, next to currentPassword. They stay null until the first SelectInfo reply fills them. In the response handler I set them right after shebaInput.setText(jsonObject.getString("sheba")).

I read them back from the views instead of from the JSON, and the sheba field is the reason. Its text watcher rewrites anything shorter than two characters to "IR". If the server returns an empty sheba, the field ends up showing "IR" rather than "". Taking the baseline from the JSON would then flag the untouched screen as changed. Reading shebaInput.getText() after setText captures exactly what the user sees. I read name and email the same way for consistency.

The comparison lives in a small hasUnsavedChanges method. It returns false when loadedName is null. In that state nothing has been loaded, so there is nothing to lose, and a failed fetch should not trap the user behind a confirmation. Otherwise it reports a change when the name, email or sheba text differs from its baseline. It also reports one when any of oldpassword, newpaasword or renewpassword holds text.

Password fields have no server baseline, since the server's password is never shown. Any text in them is an unfinished change by definition. The password save path already clears all three fields on success, so a completed password change leaves them empty and stops counting.

For leaving, I add confirmLeave. It calls finish() at once when hasUnsavedChanges is false. Otherwise it shows a WARNING_TYPE SweetAlertDialog with a confirm button that leaves and a cancel button that stays. This follows the pattern the retry dialog already uses: dismissWithAnimation, then finish(), with setCancelButton for the other choice. The content text view gets the same two-line setMaxLines, setSingleLine(false) and setLines treatment as the other dialogs.

Both exits route through confirmLeave. The back arrow's onClick calls it in place of finish(), and a new onBackPressed override calls it instead of the superclass. Wallet starts this activity with a plain Intent and expects no result, so closing through finish() in the confirmed path behaves exactly as back did before.

I considered putting the check in onPause or onStop, but those fire on rotation, on switching apps and for the share intent. They also cannot block the exit, so they are the wrong hook. Routing both visible exit paths through one method keeps the decision in one place.

The getUserInfo error dialog's "بیخیال" button still calls finish() directly. That is correct: it only appears when loading failed, and then there is nothing to protect.

The baseline has to move when a save succeeds, or the dialog would appear after every save. In the UpdateInfo success branch there is already a line copying name into nameLabel once the server confirms "Updated". Right after it I set loadedName and loadedEmail from the fields.

In the UpdateSheba success branch the comment currently says no view changes happen there. That remains true for views, but the branch now updates loadedSheba, so I reword the comment to say the baseline moves while the views do not.

The error, parse-failure and network-failure paths leave the baselines alone. After a failed save the user still has unsaved edits, and the warning should still appear.

Reading the field at reply time rather than tap time is not safe here. A progress dialog covers the screen while a save is in flight, but it is never made non-cancelable, so the user can dismiss it with back and change the text between sending and the reply.

Two examples. Suppose the profile loads with name "Ali Reza" and the user changes it to "Ali Rezaei" without saving, then taps the back arrow. Today the activity finishes and the edit is lost. With the new lines, hasUnsavedChanges sees "Ali Rezaei" differs from loadedName "Ali Reza" and shows the warning. "ماندن" keeps the screen and the typed text, and "خروج" finishes as before. Now suppose the user saves that name, gets the success dialog and presses back. loadedName is now "Ali Rezaei", the password fields are empty and the sheba is untouched, so confirmLeave finishes immediately with no prompt.

Edge cases worth a test: pressing back while the first fetch is still running leaves without a prompt, because loadedName is null. A server sheba of "" does not count as a change, because the baseline is "IR". Typing a single character into the old-password field and pressing back prompts. A save that returns an error reply or fails on the network still prompts afterwards. A successful password change, which empties the fields, does not prompt.

I leave the request bodies, headers, endpoints and every existing dialog text unchanged. The only behaviour a caller or user notices is the new prompt on leaving with pending edits.

@@ -115,6 +115,16 @@
     private String currentPassword;
 
     /**
+     * The name, email and sheba as last loaded from SelectInfo or last confirmed by a save. They
+     * stay null until the first reply, and hasUnsavedChanges compares the fields against them.
+     */
+    private String loadedName;
+
+    private String loadedEmail;
+
+    private String loadedSheba;
+
+    /**
      * Filled from the "numday_exp_vip" field: the gauge through getInt and the label beside it
      * through getString of the same field.
      */
@@ -139,6 +149,67 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Tells whether the screen holds edits no save has confirmed: the name, email or sheba differ
+     * from the loaded values, or any password field has text. Before the first SelectInfo reply
+     * there is nothing to compare, so it returns false.
+     */
+    boolean hasUnsavedChanges() {
+        if (loadedName == null)
+            return false;
+        if (!name.getText().toString().equals(loadedName))
+            return true;
+        if (!email.getText().toString().equals(loadedEmail))
+            return true;
+        if (!shebaInput.getText().toString().equals(loadedSheba))
+            return true;
+        return oldpassword.getText().length() > 0
+                || newpaasword.getText().length() > 0
+                || renewpassword.getText().length() > 0;
+    }
+
+    /**
+     * Closes the screen at once when nothing is pending. Otherwise asks first, so unsaved edits are
+     * not dropped by a stray tap on back.
+     */
+    void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        final SweetAlertDialog leaveDialog = new SweetAlertDialog(new_info.this, SweetAlertDialog.WARNING_TYPE);
+        leaveDialog.setTitleText("تغییرات ذخیره نشده");
+        leaveDialog.setContentText("تغییراتی که ذخیره نکرده اید از بین می رود");
+        leaveDialog.setConfirmText("خروج");
+        leaveDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                leaveDialog.dismissWithAnimation();
+                finish();
+            }
+        });
+        leaveDialog.setCancelButton("ماندن", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                leaveDialog.dismissWithAnimation();
+            }
+        });
+        leaveDialog.show();
+
+        TextView cText = leaveDialog.findViewById(R.id.content_text);
+        cText.setMaxLines(2);
+        cText.setSingleLine(false);
+        cText.setLines(2);
+    }
+
+    /**
+     * The system back button goes through the same check as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     /**
@@ -188,6 +259,11 @@
                     name.setText(jsonObject.getString("name"));
                     email.setText(jsonObject.getString("email"));
                     shebaInput.setText(jsonObject.getString("sheba"));
+                    // The baseline for unsaved-change checks is read back from the views, so the
+                    // sheba watcher's "IR" rewrite of a short value is part of it.
+                    loadedName = name.getText().toString();
+                    loadedEmail = email.getText().toString();
+                    loadedSheba = shebaInput.getText().toString();
                     // getInt throws JSONException when the value cannot be read as a number. That
                     // also ends in the catch, with the gauge and the later fields left unset.
                     dayProgress.setProgress(jsonObject.getInt("numday_exp_vip"));
@@ -358,7 +434,7 @@
         backArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -463,8 +539,10 @@
                                         } else {
                                             // Only a name containing "Updated" counts as success.
                                             // No view changes here, because the field already
-                                            // shows the value that was saved.
+                                            // shows the value that was saved; only the baseline
+                                            // for the unsaved-change check moves to it.
                                             if (reply.getString("name").contains("Updated")) {
+                                                loadedSheba = shebaInput.getText().toString();
                                                 SweetAlertDialog dialog = new SweetAlertDialog(new_info.this, SweetAlertDialog.SUCCESS_TYPE);
                                                 dialog.setTitleText("عملیات موفقیت آمیز");
                                                 dialog.setContentText("اطلاعات بانکی شما ویرایش شد");
@@ -614,6 +692,10 @@
                                                 // only after the server confirms. Nothing is fetched
                                                 // again.
                                                 nameLabel.setText(name.getText().toString());
+                                                // The saved values become the new baseline, so
+                                                // leaving right after a save does not ask.
+                                                loadedName = name.getText().toString();
+                                                loadedEmail = email.getText().toString();
                                                 SweetAlertDialog dialog = new SweetAlertDialog(new_info.this, SweetAlertDialog.SUCCESS_TYPE);
                                                 dialog.setTitleText("عملیات موفقیت آمیز");
                                                 dialog.setContentText("اطلاعات شما با موفقیت ویرایش شد");
